ReflectionContext.create rejects null methods but accepts a null logClass or eventClass. The result looks valid but throws NullPointerException later from equals or hashCode. create should reject null classes too, so the failure happens at construction and names the missing argument.

Today create copies logClass and eventClass into the new context without looking at them. Only the seven Method arguments pass through the nested null checks. The comment on the fields already admits the gap: equals, hashCode and the field comparisons dereference both classes. So a context built with a null class is a trap. For example, create(null, someEventClass, m1, m2, m3, m4, m5, m6, m7) returns normally. Its toString prints "logClass=null". The first hashCode call throws at logClass.hashCode(), far from where the bad value came in. With the fix, the same call fails inside create through Failures.throwNullPointer("Null logClass"), which matches how every null method is reported.

Another approach is possible: make equals and hashCode tolerate nulls. But both classes are required parts of the reflective setup. The writer code takes eventClass and logClass from the context and passes them as receivers when it invokes newBuilderMethod and writeMethod. A context missing either class is therefore incomplete, not a different valid state. Rejecting it in create keeps equals and hashCode as they are, and it fits the file's own rule that create refuses incomplete input.

I check the two classes before the ReflectionContext is allocated, logClass first and then eventClass. Each check is followed by return null, in the same style as the existing checks, for the case where throwNullPointer returns normally. The nested method checks keep their order. One difference is visible to callers: when a class and a method are both null, the message now names the class. For example, create(null, eventClass, null, ...) used to report "Null writeMethod" and now reports "Null logClass". Inputs with all arguments non-null build exactly the same object as before.

The javadoc on create currently says the check order runs from writeMethod to buildMethod. The field comment says create does not check the classes. Both become false and need rewording. Tests should cover a null logClass, a null eventClass, and the combined case where a class and a method are both null, checking the reported message each time. A fully non-null call should still return a context equal to an identical second one.

@@ -11,8 +11,8 @@
 
 public final class ReflectionContext {
     /**
-     * create does not null-check logClass and eventClass, yet equals, hashCode and the field
-     * comparisons dereference them, so both must be non-null before those methods are used.
+     * create rejects a null logClass or eventClass, because equals, hashCode and the field
+     * comparisons dereference them. They stay non-null as long as nobody reassigns them.
      */
     public Class<?> logClass;
     public Class eventClass;
@@ -25,10 +25,21 @@
     public Method buildMethod;
 
     /**
-     * Each Method argument must be non-null. The first null one, checked in order from writeMethod
-     * to buildMethod, is reported by name through Failures.throwNullPointer.
+     * Every argument must be non-null. The first null one, checked in order from logClass and
+     * eventClass through writeMethod to buildMethod, is reported by name through
+     * Failures.throwNullPointer.
      */
     public static ReflectionContext create(Class<?> logClass, Class<?> eventClass, Method writeMethod, Method newBuilderMethod, Method setAtomIdMethod, Method writeIntMethod, Method writeLongMethod, Method usePooledBufferMethod, Method buildMethod) {
+        // The two classes are checked before anything is built, since equals and hashCode
+        // dereference them.
+        if (logClass == null) {
+            Failures.throwNullPointer("Null logClass");
+            return null;
+        }
+        if (eventClass == null) {
+            Failures.throwNullPointer("Null eventClass");
+            return null;
+        }
         // Each nested level stores one method and then descends. The first null argument falls
         // through to the throw at its own depth, leaving the later fields unset.
         ReflectionContext reflectionContext = new ReflectionContext();
